When one save covers several review activities, reference counts on activity templates and review plans may not be fully restored on rollback. Rollback reverses whatever sits in the option's update_num_flag variables after the loop. Every activity is saved with the same option, so those variables probably describe only the last activity's change. A template or plan shared by several activities can also appear there more than once. A failed batch save should restore every template and plan count that any activity in the batch changed, each reversed once by its full amount.

Today beginOperationTransaction walks the data entities and rebuilds each activity's questionnaire config. It then calls service.saveReviewActivity(dataEntity, getOption()) once per activity, always passing the same OperateOption. rollbackOperation runs once for the whole operation. It looks up "update_num_flagactivitytemplate" and "update_num_flagreviewplan" in that option and deserializes each value from Base64 into a Map<DynamicObject, Integer>. It negates every delta and hands the result to ReviewActivityTemplateService or ReviewPlanService.

The weak spot is how the per-activity saves and the single rollback fit together. The save most likely writes the variable with the delta it just applied. If it simply sets the variable, each save overwrites the previous one, and after the loop the option holds only the last activity's delta. If it merges into what is already there, the keys are DynamicObject instances, which are probably loaded separately for each activity. Two activities pointing at the same template would then give two entries with no clear sum. The service's exact behaviour still has to be checked. This file can make the outcome correct under either behaviour.

Here is an example. Activities A1 and A2 both use template T and plan P, and each save increments both by one. Under the overwrite reading, the option ends with {T:+1} and {P:+1}. Rollback applies T:-1 and P:-1, so each count stays one above where it started. Under the new lines, each variable is cleared before every save and read back straight after it. The deltas are summed per primary key, so after the loop the variables hold {T:+2} and {P:+2}, and rollback applies -2 to each.

The merge lives in this op because the op drives the loop and owns the rollback. I keep two maps per kind. One maps pk to a representative DynamicObject, kept with putIfAbsent. The other maps pk to the summed delta, built with Map.merge and Integer::sum. When the total is written back, the representative object becomes the key, so the stored value still has the shape rollbackOperation already deserializes: a Base64 map from DynamicObject to Integer. The update services therefore get the same kind of argument as before, now with one entry per template or plan.

I thought about serializing one variable per activity under a suffixed key and letting rollback iterate over them. That spreads the knowledge of key names into rollbackOperation and relies on the option's variable listing. The stored format would also differ from what the services write. Keeping the single variable and merging in place leaves rollbackOperation nearly as it is. Its only change is that it reads the keys through two new constants instead of repeating the literals. The literal values stay the same, because the application service probably writes under exactly those names.

The variable is cleared before each save and collected straight after. If I merely read it after each save without clearing, a service that already accumulates into the variable would have its earlier contribution counted again on every later iteration. With the variable cleared, whatever is present after a save belongs only to that save, whether the service sets the value or merges into it.

Failure in the middle of the batch needs care, because that is exactly when rollbackOperation runs. If the merged totals were written back only after the loop, an exception in the third save would leave the option without the first two activities' deltas. Those deltas were already taken out and held only in local maps, so rollback would restore nothing. So the save sits in a try, and the finally block collects whatever the save managed to record and writes the merged total back at once. After every iteration, finished or failed, the option holds the full sum so far.

Anything already in the option before the loop is collected into the merged maps first and written back, so a delta recorded by earlier processing is not lost when the first save clears the variable. If nothing was there and the batch is empty, the store step writes nothing, because it skips empty totals. The containsVariable checks in rollback then behave as before and leave the counts alone.

On edge cases: a merged delta can come out as zero, for instance if one activity adds a reference and another removes one from the same template. I keep such entries, since negating zero changes nothing and dropping them gains little. A null pk would merge under the null key, which HashMap allows, but persisted templates and plans should always have a pk. The unchecked cast from deSerializeFromBase64 matches the existing casts in rollbackOperation.

Two helpers keep beginOperationTransaction readable. collectNumOfRefDelta reads, deserializes and removes one variable and folds it into the maps. storeNumOfRefDelta rebuilds the DynamicObject-keyed map and serializes it with SerializationUtils.serializeToBase64, the counterpart of the deSerializeFromBase64 call the file already uses. They are static and take the option as a parameter, because they use no instance state. The comment above the save call said rollbackOperation reads the variables from getOption(). That is still true, but it no longer explains what happens, so I rewrite it to describe the per-save clearing and merging.

A test should save two activities that share one template and one plan, with a stub service that sets the variable to {T:+1} and {P:+1} on each call. It should then assert that the option holds {T:+2} and {P:+2}, and that rollback passes {T:-2} and {P:-2} to the update services. A second case should make the second save throw after recording its delta and check that the option still holds the combined total.

A stub that merges into an existing variable instead of replacing it should give the same totals. That pins down the behaviour that makes the fix independent of how the service writes its value. A single-activity save should give the same reversal as today.

@@ -40,6 +40,10 @@
  */
 public final class ReviewActivitySaveOp extends HRDataBaseOp {
 
+    private static final String UPDATE_NUM_FLAG_TEMPLATE = "update_num_flagactivitytemplate";
+
+    private static final String UPDATE_NUM_FLAG_PLAN = "update_num_flagreviewplan";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These keys are needed because beginOperationTransaction reads questionnaireconfig_tag
@@ -69,6 +73,17 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         ReviewActivityApplicationService service = new ReviewActivityApplicationService();
+        // Reference count deltas recorded by the saves are merged per template and per plan primary
+        // key, so a rollback reverses the changes of every activity in the batch, not only the last.
+        Map<Object, DynamicObject> templates = Maps.newHashMap();
+        Map<Object, Integer> templateDeltas = Maps.newHashMap();
+        Map<Object, DynamicObject> plans = Maps.newHashMap();
+        Map<Object, Integer> planDeltas = Maps.newHashMap();
+        OperateOption option = getOption();
+        collectNumOfRefDelta(option, UPDATE_NUM_FLAG_TEMPLATE, templates, templateDeltas);
+        collectNumOfRefDelta(option, UPDATE_NUM_FLAG_PLAN, plans, planDeltas);
+        storeNumOfRefDelta(option, UPDATE_NUM_FLAG_TEMPLATE, templates, templateDeltas);
+        storeNumOfRefDelta(option, UPDATE_NUM_FLAG_PLAN, plans, planDeltas);
         // Each activity is handled on its own: its config is rebuilt and it is saved before the
         // next one is processed.
         for (DynamicObject dataEntity : e.getDataEntities()) {
@@ -84,9 +99,19 @@
                 configService.buildConfigItems(dimensionEntry, comprehensiveEval, configJson);
             configJson = JSON.toJSONString(configItems);
             dataEntity.set("questionnaireconfig_tag", configJson);
-            // The same OperateOption is passed on. rollbackOperation later reads the
-            // update_num_flag variables from getOption().
-            service.saveReviewActivity(dataEntity, getOption());
+            // The same OperateOption is passed on. The update_num_flag variables are cleared before
+            // the save, so whatever it records belongs to this activity alone; that delta is merged
+            // into the totals, which are written back at once for rollbackOperation to read.
+            option.removeVariable(UPDATE_NUM_FLAG_TEMPLATE);
+            option.removeVariable(UPDATE_NUM_FLAG_PLAN);
+            try {
+                service.saveReviewActivity(dataEntity, getOption());
+            } finally {
+                collectNumOfRefDelta(option, UPDATE_NUM_FLAG_TEMPLATE, templates, templateDeltas);
+                collectNumOfRefDelta(option, UPDATE_NUM_FLAG_PLAN, plans, planDeltas);
+                storeNumOfRefDelta(option, UPDATE_NUM_FLAG_TEMPLATE, templates, templateDeltas);
+                storeNumOfRefDelta(option, UPDATE_NUM_FLAG_PLAN, plans, planDeltas);
+            }
         }
     }
 
@@ -99,6 +124,37 @@
         }
     }
 
+    /**
+     * 读取并移除选项中记录的引用次数变化量，按主键累加到汇总中
+     */
+    private static void collectNumOfRefDelta(OperateOption option, String variableKey,
+        Map<Object, DynamicObject> objects, Map<Object, Integer> deltas) {
+        if (!option.containsVariable(variableKey)) {
+            return;
+        }
+        Map<DynamicObject, Integer> numOfRef = (Map<DynamicObject, Integer>)SerializationUtils
+            .deSerializeFromBase64(option.getVariableValue(variableKey));
+        option.removeVariable(variableKey);
+        numOfRef.forEach((key, val) -> {
+            Object pk = key.getPkValue();
+            objects.putIfAbsent(pk, key);
+            deltas.merge(pk, val, Integer::sum);
+        });
+    }
+
+    /**
+     * 将汇总后的引用次数变化量写回选项，供回滚时使用
+     */
+    private static void storeNumOfRefDelta(OperateOption option, String variableKey,
+        Map<Object, DynamicObject> objects, Map<Object, Integer> deltas) {
+        if (deltas.isEmpty()) {
+            return;
+        }
+        Map<DynamicObject, Integer> merged = Maps.newHashMapWithExpectedSize(deltas.size());
+        deltas.forEach((pk, val) -> merged.put(objects.get(pk), val));
+        option.setVariableValue(variableKey, SerializationUtils.serializeToBase64(merged));
+    }
+
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
@@ -106,8 +162,8 @@
         // 回滚时按记录的引用次数变化量取负数，恢复原有引用次数
         OperateOption option = getOption();
         // If no delta was recorded under this key, the template counts are left as they are.
-        if (option.containsVariable("update_num_flagactivitytemplate")) {
-            String variableValue = option.getVariableValue("update_num_flagactivitytemplate");
+        if (option.containsVariable(UPDATE_NUM_FLAG_TEMPLATE)) {
+            String variableValue = option.getVariableValue(UPDATE_NUM_FLAG_TEMPLATE);
             // The variable holds a Base64-serialized map from template to applied delta. Each
             // delta is negated, so a recorded T→+1 becomes T→-1 and the count returns to its prior
             // value.
@@ -121,8 +177,8 @@
             new ReviewActivityTemplateService().updateTemplateActivityNumOfRef(activityTplNumOfRefRollBack);
         }
         // This branch does the same for review plans, using its own variable.
-        if (option.containsVariable("update_num_flagreviewplan")) {
-            String variableValue = option.getVariableValue("update_num_flagreviewplan");
+        if (option.containsVariable(UPDATE_NUM_FLAG_PLAN)) {
+            String variableValue = option.getVariableValue(UPDATE_NUM_FLAG_PLAN);
             Map<DynamicObject, Integer> planActivityNumOfRef = (Map<DynamicObject, Integer>)SerializationUtils
                 .deSerializeFromBase64(variableValue);
             Map<DynamicObject, Integer> planActivityNumOfRefRollBack =
